The settings test leans on bare row numbers. The comment at the top of the first test says row 0 is the site, 1 is about, 2 is notifications and 3 is logout. The code then repeats those numbers wherever a row is clicked, and the settings list lookup is spelled out again at each click.

The logout confirmation lookup is written twice inside the logout helper. The Firebase instance token chain is also written twice in the first test.

When the settings screen gains or reorders a row, every one of those spots must be found and changed together. The test should say each row and each lookup once, with names that explain them. Every check must stay exactly as strict as it is today.

Today the test finds settings rows by raw child index in four places. The first test holds a local `items` and calls `items.getChildAt(0).performClick()` and `items.getChildAt(1).performClick()`. The notifications test casts `settings.findViewById(R.id.rv_navigation_items)` inline and clicks `getChildAt(2)`. `logOut` does the same cast and clicks `getChildAt(3)`. `openSettings` separately waits for `items.getChildCount() == 4`.

The only place that says which number means which row is a comment at the start of the first test. That comment covers the whole class, yet it sits inside one method. Nothing ties the 4 in `openSettings` to the four indices used elsewhere.

Two smaller repeats live nearby. In `logOut` the expression `settings.getSupportFragmentManager().findFragmentByTag(LogoutDialogFragment.class.getSimpleName())` appears once inside the wait lambda. It appears again, with a cast, to fetch the fragment for the click. In the first test, `FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()` is written out before the second logout and again in the final `assertFalse`. That final assertion is the entire point of reading the token twice. When the same chain sits on both sides of a comparison, a reader has to check character by character that both sides really read the same thing.

My plan is to name the rows once, as private static final ints at the top of the class: `SITE_ROW`, `ABOUT_ROW`, `NOTIFICATIONS_ROW`, `LOGOUT_ROW`, plus `SETTINGS_ROWS` for the count that `openSettings` waits for. The explanatory comment moves next to these constants, since it describes them rather than the first test. A `clickRow(settings, row)` helper then does the cast, `getChildAt` and `performClick` in one spot. With that helper, the first test no longer needs its `items` local.

I considered keeping the `items` local and only swapping the literals for constants. That would leave two different spellings of the same click: the local form in one test and the inline cast in the other test and in `logOut`. A single helper is the smaller surface.

I also considered an enum for the rows. That would add `ordinal()` calls at every use and a type that only this file would know about. Plain int constants match how `toggle` already takes a row index, so I am using those.

For the dialog, a `logoutDialog(settings)` helper returns the cast `DialogFragment`, or null while the fragment has not been added yet. Casting null is safe, so the wait condition becomes `logoutDialog(settings) != null` with the same meaning as before. The click then becomes `logoutDialog(settings).getDialog().findViewById(R.id.btn_ok).performClick()`. The javadoc on `logOut` still says the fragment is found by the class's simple name as its tag, and that stays true through the helper. The `DialogFragment` import stays in use as the helper's return type.

For Firebase, a `firebaseToken()` helper returns the same call chain. I deliberately avoid naming it after the local `instanceToken`. Java would accept a method and a local with the same name, but `instanceToken.equals(instanceToken())` would be needlessly confusing to read.

Behaviour must stay identical. Take the first test: `clickRow(settings, SITE_ROW)` clicks child 0 of `rv_navigation_items`, the same view `items.getChildAt(0)` clicked before. `getNextStartedActivity` therefore still yields the ACTION_VIEW intent with `BuildConfig.WEB_URL`. `clickRow(settings, ABOUT_ROW)` clicks child 1 and `AboutActivity` follows as before. In `logOut`, `clickRow(settings, LOGOUT_ROW)` clicks child 3, exactly as `getChildAt(3)` did. In the notifications test, `clickRow(settings, NOTIFICATIONS_ROW)` clicks child 2. `openSettings` waits for `getChildCount() == SETTINGS_ROWS`, which is 4, so its javadoc about "all four rows" stays accurate. The stale-token logout still waits for the same refusal dialog text. The successful logout still compares the token read before it with the one read after, through the same Firebase calls.

No assertion is dropped or loosened. The TOPICIDS loop, the refresh reflection and the `toggle` helper are untouched, because `toggle`'s row indices belong to the notifications list, not the settings list. Every constant is private, so nothing outside the class depends on it. If the settings screen later gains a row, the change is confined to the constants block, and a wrong count still fails loudly in `openSettings`' wait rather than clicking the wrong row.

@@ -57,20 +57,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
+    // Settings rows are clicked by child index, so these indices hold only while openSettings
+    // finds exactly SETTINGS_ROWS rows laid out.
+    private static final int SITE_ROW = 0;
+    private static final int ABOUT_ROW = 1;
+    private static final int NOTIFICATIONS_ROW = 2;
+    private static final int LOGOUT_ROW = 3;
+    private static final int SETTINGS_ROWS = 4;
+
     @Test
     public void siteAboutThenLogoutRefusedWithAStaleTokenThenDone() throws Exception {
-        // Settings rows are clicked by child index (0 site, 1 about, 2 notifications, 3 logout),
-        // so these indices hold only while openSettings finds exactly four rows laid out.
         SettingsActivity settings = openSettings(TestSupport.logIn("3140285A001PB4", "+375 (29) 123-45-67"));
         assertEquals("Версия 2.3", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        RecyclerView items = settings.findViewById(R.id.rv_navigation_items);
-        items.getChildAt(0).performClick();
+        clickRow(settings, SITE_ROW);
         // The site row opens no screen of the app; it sends an ACTION_VIEW intent, taken here from
         // the shadow's queue of started activities.
         Intent site = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals(BuildConfig.WEB_URL, site.getDataString());
-        items.getChildAt(1).performClick();
+        clickRow(settings, ABOUT_ROW);
         AboutActivity about = TestSupport.follow(settings, AboutActivity.class);
         TestSupport.waitFor("the text about", () -> text(about, R.id.tv_body).startsWith("Белросстрах — страховая компания."));
 
@@ -97,14 +102,14 @@
         prefs.edit().putString("KEY_TOKEN", token).apply();
         // The instance token is read before logging out, so a different value afterwards shows
         // that logout replaced it.
-        String instanceToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        String instanceToken = firebaseToken();
         logOut(settings);
         TestSupport.follow(settings, LoginActivity.class);
         assertNull(prefs.getString("KEY_TOKEN", null));
         assertFalse(prefs.contains("KEY_CLIENT_ID"));
         assertNull(prefs.getString("KEY_CLIENT_NAME", null));
         assertEquals(0, policies(app));
-        assertFalse(instanceToken.equals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()));
+        assertFalse(instanceToken.equals(firebaseToken()));
     }
 
     @Test
@@ -113,7 +118,7 @@
         // polls it for client 1002.
         ApiServer server = TestSupport.server();
         SettingsActivity settings = openSettings(TestSupport.logIn("4250390B002PB1", "+375 (44) 765-43-21"));
-        ((RecyclerView) settings.findViewById(R.id.rv_navigation_items)).getChildAt(2).performClick();
+        clickRow(settings, NOTIFICATIONS_ROW);
         NotificationSettingsActivity notifications = TestSupport.follow(settings, NotificationSettingsActivity.class);
         RecyclerView types = notifications.findViewById(R.id.rv_items);
         // Waiting for two laid-out rows matters, since toggle reads rows by child index and
@@ -160,7 +165,7 @@
         main.findViewById(R.id.iv_settings).performClick();
         SettingsActivity settings = TestSupport.follow(main, SettingsActivity.class);
         RecyclerView items = settings.findViewById(R.id.rv_navigation_items);
-        TestSupport.waitFor("the settings items", () -> items.getChildCount() == 4);
+        TestSupport.waitFor("the settings items", () -> items.getChildCount() == SETTINGS_ROWS);
         return settings;
     }
 
@@ -169,12 +174,32 @@
      * simple name as its tag, and presses OK; the caller waits for the outcome.
      */
     private static void logOut(SettingsActivity settings) {
-        ((RecyclerView) settings.findViewById(R.id.rv_navigation_items)).getChildAt(3).performClick();
-        TestSupport.waitFor("the logout dialog", () -> settings.getSupportFragmentManager()
-                .findFragmentByTag(LogoutDialogFragment.class.getSimpleName()) != null);
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager()
+        clickRow(settings, LOGOUT_ROW);
+        TestSupport.waitFor("the logout dialog", () -> logoutDialog(settings) != null);
+        logoutDialog(settings).getDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Clicks the settings row at the given child index, one of the row constants.
+     */
+    private static void clickRow(SettingsActivity settings, int row) {
+        ((RecyclerView) settings.findViewById(R.id.rv_navigation_items)).getChildAt(row).performClick();
+    }
+
+    /**
+     * The logout confirmation, found by the class's simple name as its tag, or null while it is
+     * not yet added.
+     */
+    private static DialogFragment logoutDialog(SettingsActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag(LogoutDialogFragment.class.getSimpleName());
-        dialog.getDialog().findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * The current Firebase instance token, which a completed logout replaces.
+     */
+    private static String firebaseToken() {
+        return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
     }
 
     /**
